Section headers on a test paper keep their ordering, count and score fields as text. Sorting sections by those strings puts "10" before "9". Every caller that wants the sections in true numeric order, or wants to add up scores, has to write its own parsing. Each caller also has to decide separately what to do with blank or malformed values.

The bean should offer numeric readings of its ordering, count and score fields, plus a ready-made numeric ordering for sections. Missing or malformed values should be handled the same way everywhere. The serialised shape of the bean must not change.

The bean is a plain container for one section of a test paper: a header with title, ordering, score and count fields, plus the question lists. The paper bean keeps a list of these sections. The comment on the ordering fields already names the weakness. docOrder, scoreScale, sumScale and typeorder are Strings, and compared as text "10" sorts before "9". The comment then pushes the fix onto "callers needing numeric order must parse them first". The questionnum comment makes the same point about counts: the paper bean stores questionnum as an Integer, so copying it from a section needs a conversion nobody provides.

The cause is simply that these fields arrive as text, probably from documents or request parameters, and the bean stores them as such. I do not want to change the field types. Setters, getters and whatever JSON mapping uses them depend on those String signatures. A section that currently carries "2.5" or an empty string in scoreScale must keep round-tripping exactly. So the fix is additive: keep the Strings, and give the bean numeric views of them.

The first design choice is naming. An obvious shape would be getTypeorderAsInt and friends. But a getter-style name would show up as a new property the moment the bean is serialised by a bean-introspecting mapper, and that changes the output format. I will use names without a get or is prefix instead: typeorderValue, docOrderValue, questionnumValue, scoretotalValue, scoreScaleValue and sumScaleValue. Bean introspection ignores them, so the serialised shape stays as it is. The ordering helper is a static final Comparator field, NUMERIC_ORDER. Static fields are not serialised either.

The second choice is return types. typeorder, docOrder and questionnum are positions and counts, so they parse as whole numbers into Integer. Integer also matches the paper bean's questionnum type, so a value can probably go straight into its setter. The score fields are different. scoreScale, sumScale and scoretotal can plausibly hold values like "2.5", and summing those with double would invite rounding noise like 7.499999. So they parse into BigDecimal. That needs a java.math.BigDecimal import alongside the new java.util.Comparator import.

The third choice is what to do with bad input. The code gives no indication that these strings are validated anywhere. An empty string, a stray space or a non-numeric value is likely to show up sooner or later. Throwing NumberFormatException out of a comparator would abort a whole sort because of one bad section, and a caller summing scores would have to wrap every call. So both private helpers, parseWholeNumber and parseDecimal, return null for null, blank or unparsable text. They trim surrounding whitespace first, so " 3 " reads as 3. Returning null rather than zero matters: zero is a legitimate ordering and score value, and conflating it with "missing" would hide errors.

Some edge cases fall out of the whole-number helper. "3.0" in typeorder is not a whole number, so typeorderValue returns null rather than silently truncating. A value beyond the Integer range also lands in the NumberFormatException branch and comes back as null. "-1" parses as -1, which I keep, since nothing in these lines forbids negative positions. On the decimal side, new BigDecimal accepts forms like "1e3". I accept that as well; it is a number, and rejecting it would need a hand-written grammar.

The comparator orders by typeorderValue first and then by docOrderValue. Both comparisons are wrapped in Comparator.nullsLast over natural Integer order, so sections with a missing or malformed position go after all numbered ones. Among themselves they tie on typeorder and fall back to docOrderValue. Because List.sort and Collections.sort are stable, those with equal docOrderValue keep the order they had, which is the least surprising outcome for data that is already odd. I spell out the type arguments on Comparator.comparing. Chaining thenComparing off a method reference can otherwise leave inference stuck on Object for the section type.

The comparator reads its keys through the instance methods rather than touching the fields directly. That way the comparator and callers always agree on what a section's position is. A static field referring to instance methods by method reference is fine in initialiser order, since nothing is evaluated until compare runs.

A worked example makes the difference concrete. Take three sections whose typeorder values are "10", "9" and "2". Sorted by getTypeorder as text, the order is "10", "2", "9". Sorted with NUMERIC_ORDER, the keys are 10, 9 and 2, and the order becomes 2, 9, 10. Now two sections share typeorder "1" and have docOrder "12" and "3". Text comparison on docOrder would put "12" first; the new comparator compares 12 with 3 and puts the "3" section first.

A second example covers the count and score views. A section with questionnum "12" and scoretotal " 30.5" gives questionnumValue 12 and scoretotalValue 30.5, where the old code offered only the raw strings. A section with questionnum "" gives null, and so does one with scoretotal "n/a". The getters still return "", " 30.5" and "n/a" untouched.

Several comments now become false and need mending. The ordering-field comment says callers must parse the values first. It will instead say the fields stay Strings, that the ...Value methods parse them with null for missing or unparsable values, and that NUMERIC_ORDER sorts sections numerically. The questionnum comment gains a clause pointing at questionnumValue and scoretotalValue as the conversion it mentions. Each new method gets a short Javadoc stating its return type and its null behaviour, so nobody has to read the helpers to learn the contract.

Placement follows the file's own layout. The comparator sits at the top of the class, just before the fields, with the ordering comment it relates to. The two parse helpers sit after the last field and before the first accessor. Each value method goes right after the setter of its field: the score-scale pair after setScoreScale, questionnum and scoretotal after setScoretotal, typeorder after setTypeorder, and docOrder after setDocOrder. Someone scanning a field's accessors finds its numeric view next to them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still stores and returns exactly what it did. The questions list still starts empty, and typeTextName still defaults to an empty string. The paper bean's getListBig and setListBig still take and return the same list type, and a caller can now sort that list with NUMERIC_ORDER.

Tests should pin down a few things. Sorting sections with typeorder "10", "9" and "2" gives 2, 9, 10. Equal typeorder falls back to numeric docOrder. Sections with null, blank or non-numeric typeorder go last and, with equal docOrder, keep their input order. The whole-number views return null for "3.0", "", "abc" and an overflowing value, and 3 for " 3 ". The decimal views return 2.5 for "2.5" and null for blank input. Serialising a bean with any common JSON mapper should still produce the same set of properties as before.

@@ -7,18 +7,32 @@
  */
 package com.lantario.sxb.bean.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestPaperQuestionTypeBean {
+    /**
+     * Orders sections by the numeric value of typeorder, then of docOrder, so "9" comes before
+     * "10". Sections whose value is missing or not a whole number go after the numbered ones and
+     * keep their relative order, since List.sort and Collections.sort are stable.
+     */
+    public static final Comparator<TestPaperQuestionTypeBean> NUMERIC_ORDER =
+            Comparator.<TestPaperQuestionTypeBean, Integer>comparing(
+                            TestPaperQuestionTypeBean::typeorderValue,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(TestPaperQuestionTypeBean::docOrderValue,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     private String papername;
     private String paperid;
     private String  questiontypeid;
     private String textTitle;
     /**
      * docOrder, scoreScale, sumScale, typeorder and similar ordering or count fields are Strings;
-     * compared as text, "10" sorts before "9", so callers needing numeric order must parse them
-     * first.
+     * compared as text, "10" sorts before "9". The ...Value methods below parse them, returning
+     * null for a missing or unparsable value, and NUMERIC_ORDER sorts sections numerically.
      */
     private String docOrder;
     private String scoreScale;
@@ -29,7 +43,8 @@
     private String sumScale;
     /**
      * questionnum and scoretotal are strings here, whereas TestPaperBean stores its questionnum as
-     * an Integer, so copying between the two needs a conversion.
+     * an Integer, so copying between the two needs a conversion; questionnumValue and
+     * scoretotalValue provide it.
      */
     private String questionnum;
     private String scoretotal;
@@ -59,6 +74,44 @@
      */
     private String  typeTextName = "";
 
+    /**
+     * Parses a whole-number field, ignoring surrounding blanks. Returns null when the text is
+     * null, blank or not a whole number, so one bad value does not break a sort or a sum.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a score field such as "2.5", ignoring surrounding blanks. Returns null when the text
+     * is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getTypeTextId() {
         return typeTextId;
     }
@@ -91,6 +144,20 @@
         this.scoreScale = scoreScale;
     }
 
+    /**
+     * scoreScale as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal scoreScaleValue() {
+        return parseDecimal(scoreScale);
+    }
+
+    /**
+     * sumScale as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal sumScaleValue() {
+        return parseDecimal(sumScale);
+    }
+
     public Integer getStyle() {
         return style;
     }
@@ -150,6 +217,21 @@
         this.scoretotal = scoretotal;
     }
 
+    /**
+     * questionnum as an Integer, matching TestPaperBean's questionnum, or null when it is missing
+     * or not a whole number.
+     */
+    public Integer questionnumValue() {
+        return parseWholeNumber(questionnum);
+    }
+
+    /**
+     * scoretotal as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal scoretotalValue() {
+        return parseDecimal(scoretotal);
+    }
+
     public String getTypeorder() {
         return typeorder;
     }
@@ -158,6 +240,13 @@
         this.typeorder = typeorder;
     }
 
+    /**
+     * typeorder as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer typeorderValue() {
+        return parseWholeNumber(typeorder);
+    }
+
     public Integer getCollect() {
         return collect;
     }
@@ -238,6 +327,13 @@
         this.docOrder = docOrder;
     }
 
+    /**
+     * docOrder as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer docOrderValue() {
+        return parseWholeNumber(docOrder);
+    }
+
     public String getPapername() {
         return papername;
     }
